Two of the wage-sheet tests read a list's row count straight after the success toast, in the draft-deletion test and the payment test. The toast appears as soon as the backend answers, but the list reloads afterwards. So these assertions can still see the old rows, and whether they pass depends on timing.

Every count check on a sheet list should wait until the list has actually reloaded. The deletion test should also confirm that the row left is the resubmitted sheet and not the draft. The team leader's list should hold exactly one sheet after submitting.

The draft-deletion test ends by clicking the draft row's delete button, confirming the dialog, waiting for the "删除成功" toast and checking that the store no longer holds the draft. It then asserts on the spot that `sheets.noPassFragment.getListAdapter().getCount()` is 1. The payment test follows the same pattern. After `waitForToast("支付成功")` and the store checks, it asserts that `pay.waitFragment.getListAdapter().getCount()` is 0 with no wait in between. Both assertions rest on the list having reloaded by the time the toast shows, and nothing in these tests makes that true.

The toast is the screen's reaction to the backend's reply. Refreshing the list fragment is a second step: the activity probably starts a new load after the reply, and the adapter's contents change only when that load finishes. The store assertions in between take no time, so `getCount()` is read in a window where the adapter may still hold the rows from before the action.

Concretely, before the delete the no-pass list holds two rows, the resubmitted November sheet and the October draft. The test has just found both through `rowWith`, one by "等待张明审批" and one by "草稿". If the reload has not landed, the present assertion reads 2 and fails even though the deletion worked. For payment the waiting list held the one approved sheet that `listRow(pay.waitFragment, 0)` returned, so a stale read gives 1 instead of 0. The reverse risk is quieter. These count checks are only meaningful after the reload, and the test never makes sure it has happened.

The approve test already handles this correctly: it uses `waitFor(() -> approve.waitFragment.getListAdapter().getCount() == 0)` before looking at the handled tab. The fix is to give the other two tests that same discipline. I do not want to copy that lambda into each test. Instead I add one helper beside `rowWith` that waits until a list fragment's adapter exists and holds exactly the expected number of rows, and then returns the texts of every row. That gives a single, null-safe way to say "the list now shows n rows", and it also hands back what those rows say, so a test can check which rows remain and not only how many.

The helper's wait condition is `f.getListAdapter() != null && f.getListAdapter().getCount() == count`. The null check matters for the same reason `rowWith` checks for null: the adapter is null until the fragment's first load. Once the wait passes, it builds each row with `getView(i, null, f.getListView())`, exactly as `rowWith` does, and collects `texts(row)`. It returns a list of lists of strings, which needs `java.util.ArrayList`, so I add that import next to `java.util.List`. If the count never arrives, `waitFor` fails the way it already does everywhere else in the file, so no new failure path is introduced.

In the deletion test, the bare count assertion becomes a call that waits for exactly one row. I then sharpen the check: that single row must contain "等待张明审批" and must not contain "草稿". The old count of 1 could in principle be satisfied by the wrong survivor. If the delete had hit the resubmitted sheet instead of the draft, the list would still hold one row. The store assertion `assertNull(stored(draft))` covers the backend side, and the new row-text checks cover what the screen shows. I pass the rows' string form as the assertion message so a failure shows what the list actually held. That matches how the detail test already passes `head.toString()`.

In the payment test, the count-of-zero assertion becomes a wait for zero rows, and the result must be empty. The wait only finishes once the adapter really reports zero. Since the adapter reported one row earlier in the test, it cannot pass on the pre-payment state. The following `listRow(pay.alreadyFragment, 0)` check for "已支付" stays as it is, and no check in the test gets weaker.

In the team leader's submit test, the last line reads row 0 of `sheets.noPassFragment` and checks for "等待张明审批". That list was empty before the submit, so reading row 0 already implies a wait. However, it would accept a list that wrongly showed the new sheet twice, for example if the reload appended rows instead of replacing them. The test already asserts that the store holds two lines under one sheet id. Asserting that the list shows exactly one sheet is the matching screen-side check. So I read it through the new helper with a count of 1 and check that this row carries the waiting text.

The approve test needs no timing fix, but I switch its inline wait to the helper so that every count check on a sheet list in the file goes through one path. The behaviour is the same, a wait until the waiting list reports zero rows, and it adds the null guard the inline lambda lacks. I leave the handled-tab check on `listRow` unchanged, because that tab's layout and contents are not asserted more closely anywhere in these tests. I do not want to guess which texts its rows carry.

I considered simply wrapping the two bare assertions in `waitFor` and stopping there. That would fix the timing, but it would repeat the adapter-null concern at each call site. It would also give up the chance to check row contents after the wait, which is what makes the deletion test able to tell the draft from the resubmitted sheet. I also considered adding a `settle()` before the counts, as the detail test does after building its activity. `settle()` probably drains pending work on the main looper, but the reload goes through the backend and may finish later. Polling for the wanted state is what the rest of the file does, and it is the more reliable choice.

There are a few edge cases. A count of zero works with the helper: the loop that builds rows runs zero times and the result is empty. A fragment whose first load has not finished keeps the poll retrying instead of throwing a null pointer exception. When the expected count is reached, the rows are built from the same adapter instance that passed the check, so the count and the texts agree. If the adapter were swapped between the check and the loop, the worst case is that the texts come from the newer contents, which is the state the test wants anyway.

Nothing outside the test file changes. The helper is private and static like `rowWith`, takes the same `android.support.v4.app.ListFragment` type, and relies only on `waitFor` and `texts`, which the file already calls in the same way. The comment in the deletion test about only the resubmitted sheet being left stays true, and I extend it to say why the read waits. The new comment in the payment test explains why the waiting list is read only after the paid sheet has left it.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -136,6 +137,17 @@
         return found[0];
     }
 
+    /** The texts of every row of a list fragment, once its adapter holds exactly that many rows. */
+    private static List<List<String>> rowsOf(android.support.v4.app.ListFragment f, int count) throws Exception {
+        // A toast comes as soon as the backend replies, while the fragment's reload may still be
+        // running, so the adapter can hold the rows from before the change for a while. The count
+        // is therefore polled until it matches, with the same null check as in rowWith.
+        waitFor(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(texts(f.getListAdapter().getView(i, null, f.getListView())));
+        return rows;
+    }
+
     /** The wage-sheet editor opened with 新增, once the team's workers of the first free month are listed. */
     private SalaryApplyEditActivity newSheet(SalaryApplyActivity sheets) throws Exception {
         sheets.findViewById(R.id.bill_new).performClick();
@@ -191,7 +203,9 @@
         // Exactly two lines sit under the sheet's id, so the edit replaced the second worker's
         // line instead of adding a new one.
         assertEquals(2, server.store.where("salaryDetail", o -> field(o, "salaryid").equals(field(s, "salaryid"))).size());
-        assertTrue(texts(listRow(sheets.noPassFragment, 0)).contains("等待张明审批"));
+        // The list shows the submitted sheet exactly once, matching the single sheet in the store.
+        List<List<String>> listed = rowsOf(sheets.noPassFragment, 1);
+        assertTrue(listed.toString(), listed.get(0).contains("等待张明审批"));
     }
 
     /** Adds a line with the plus button: picks the worker in the picker, types the gross wage and confirms. */
@@ -276,8 +290,11 @@
         clickDialogOk();
         waitForToast("删除成功");
         assertNull(stored(draft));
-        // Only the resubmitted sheet is left after the draft is deleted.
-        assertEquals(1, sheets.noPassFragment.getListAdapter().getCount());
+        // Only the resubmitted sheet is left after the draft is deleted. The list is read once it
+        // has reloaded down to one row, and that row must be the waiting sheet, not the draft.
+        List<List<String>> left = rowsOf(sheets.noPassFragment, 1);
+        assertTrue(left.toString(), left.get(0).contains("等待张明审批"));
+        assertFalse(left.toString(), left.get(0).contains("草稿"));
     }
 
     @Test
@@ -330,7 +347,7 @@
         assertEquals("审批通过", toast());
         assertEquals("1", field(stored(id), "auditresult"));
         // The approved sheet leaves the waiting list and shows up under the already-handled tab.
-        waitFor(() -> approve.waitFragment.getListAdapter().getCount() == 0);
+        rowsOf(approve.waitFragment, 0);
         assertTrue(texts(listRow(approve.alreadyFragment, 0)).contains("已通过"));
     }
 
@@ -351,7 +368,9 @@
         // The payment writes one salaryBill row per line of the sheet, and the seeded sheet has
         // two lines.
         assertEquals(2, server.store.where("salaryBill", o -> id.equals(field(o, "salaryid"))).size());
-        assertEquals(0, pay.waitFragment.getListAdapter().getCount());
+        // The waiting list reloads after the toast, so it is read only once the paid sheet has
+        // left it.
+        assertTrue(rowsOf(pay.waitFragment, 0).isEmpty());
         assertTrue(texts(listRow(pay.alreadyFragment, 0)).contains("已支付"));
     }
 }
